Printing a syntax tree to a file can leave a damaged file behind. Both file-writing entry points open the target before any text is printed, so the file is created or emptied at once. If the visitor then fails partway, the file keeps only a fragment, and whatever it held before is already gone. This matters when generated Java overwrites earlier output. A failed run should leave the target exactly as it was, and a successful run should write the same bytes as today. Errors should still reach the usual error handler.

Both file paths open the target before printing. The public toFile(Node, File) creates a FileOutputStream on the file and passes it to the private toFile together with a document type from recognizeDocType. The private method builds a FormatStyle from the format.properties_file property, runs a PrinterVisitor over the node, closes the visitor and closes the stream in a finally block. nodeToTextFile does the same with a caller-supplied style and document type 1, and also closes the stream in an inner finally.

Opening a FileOutputStream on an existing file truncates it straight away. So when run throws a VisitorException halfway through a tree, the file keeps whatever the printer had flushed so far. The previous content is lost either way. The finally blocks make this worse: they carefully close the stream, so the fragment ends up on disk as a normal-looking file.

Take an existing Foo.java of a few kilobytes, and a tree whose printing fails inside the second method. Today Foo.java ends up holding at most the text printed before the failure, and it is probably cut mid-line. The error goes to the base error handler, but a later build or diff sees a corrupted source. With the new behaviour, the same input leaves Foo.java byte for byte as it was, and the same VisitorException is reported.

The fix follows from what the file already does in createStringifier: it renders into a ByteArrayOutputStream. I can use the same idea for the file paths. First render the whole node into a memory buffer with the right style and document type, and close the visitor so everything is flushed into the buffer. Only when that succeeds, open the file and copy the buffer into it with writeTo. A shared private render helper runs the visitor and returns the buffer. A shared private writeFile helper opens, writes and closes the file, and reports any IOException through the base class error handler.

I considered writing to a temporary file next to the target and renaming it. That adds directory handling, rename semantics that differ across platforms, and cleanup of stray temporaries. Printed sources are small, and createStringifier already keeps whole renderings in memory, so a buffer is simpler. It also needs nothing the file does not already import. I also considered deleting the file after a failure, but that still destroys the earlier content, which is the real harm.

The private toFile(Node, FileOutputStream, int) only exists to receive an already opened stream, which is exactly what has to go. It is private, so I can replace it with render and writeFile without touching any caller. The public signatures of toFile(Node, File) and nodeToTextFile stay the same. The Manager class calls nodeToTextFile with a file and a style and gets the same file content on success. SE_JavaStringifier uses createStringifier, which I leave alone.

Exception types need care. In the private toFile, the try block holds the FormatStyle construction, the visitor constructor, run and close, and it catches only VisitorException. So none of these throws a checked IOException. That lets render declare only VisitorException. I keep the property read and the FormatStyle construction inside the try in the public toFile, next to the render call, as they were before. recognizeDocType now runs outside any try. It only takes the file name as a string, so it very probably declares no checked exception, but that still has to be checked when compiling.

Error reporting keeps its shape. A VisitorException is reported once through ru.galrivex.redverst.se.java.PrinterVisitor.error, and then the method returns without touching the file. A failure to open, write or close the file is reported through the same handler from writeFile. writeFile closes the stream in a finally, as nodeToTextFile did. There is one small improvement: in the old nodeToTextFile, an IOException from out.close in the finally could replace a VisitorException thrown by run. Now the two cannot meet, because the file is never opened after a rendering failure.

Order of work changes in one visible case. If the target directory does not exist, the old code failed at new FileOutputStream before printing anything. Now the node is rendered first, and then the open fails with the same FileNotFoundException, reported the same way. The only cost is the wasted rendering. No file appears in either case.

The bytes written are the same as before. The visitor gets a different OutputStream, but it writes the same sequence into it. pv.close() runs before the buffer is returned, so anything the base printer holds back until close is already in the buffer when writeTo copies it out. An empty rendering still produces an empty file, because writeFile always opens the target once rendering has succeeded.

The document types stay as they were: recognizeDocType of the file name for toFile, and 1 for nodeToTextFile. The style for toFile still comes from the format.properties_file system property, defaulting to se_java_format.properties. I move that comment into the Javadoc of toFile, because the inline comment sat inside the method that goes away.

Memory use grows to one copy of the printed output per call, held only until it is written. For generated Java sources this is negligible. Streaming was not giving any partial-progress benefit either, because a partial file is the failure I want to avoid.

The header comment of the file says the static toFile methods open a FileOutputStream, build a visitor, run it, close the visitor and then close the stream. That stops being true, so I rewrite it. It should say that rendering happens in memory, the file is opened only after success, and a failed run leaves an existing file untouched. The Javadoc of toFile(Node, File) says the IOException from opening is caught and reported there, which moves into writeFile, so I correct that too.

A test should print a node that makes the visitor throw to a file that already holds known content. After the call the content must be unchanged, and the error handler must have been called once. A second test should print a normal tree with nodeToTextFile and compare the file with what a PrinterVisitor with the same style and document type 1 writes to a ByteArrayOutputStream. That confirms the output is identical. A third case is a path in a missing directory: it should report an IOException and create nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints Java syntax tree nodes as text to files or streams, extending the base printer in two
  * ways: a qualified identifier is written in the standard form from FromSE between qid tags when
- * that form can be built, and a strict implication is written as a disjunction. The static toFile
- * methods open a FileOutputStream, build a visitor with a FormatStyle, run it on the node, close
- * the visitor and then close the stream. Errors are passed to the base class error handler.
+ * that form can be built, and a strict implication is written as a disjunction. The static file
+ * methods first render the node into an in-memory buffer with a FormatStyle and close the visitor;
+ * only when that succeeds is the target file opened, the buffer written and the stream closed, so
+ * a failed rendering leaves an existing file untouched. Errors are passed to the base class error
+ * handler.
  * createStringifier sets up a single-line, unindented style that drops comments, for rendering
  * into an in-memory buffer.
  */
@@ -30,58 +32,67 @@
  */
 public class PrinterVisitor extends ru.galrivex.redverst.se.java.PrinterVisitor {
   /**
-   * The document type comes from the file name through recognizeDocType. If the file cannot be
-   * opened, the IOException is caught and reported here.
+   * The document type comes from the file name through recognizeDocType. The style file name can
+   * be overridden by the system property format.properties_file and defaults to
+   * se_java_format.properties. The node is rendered in memory first, so the file is opened only
+   * after printing succeeds and a failed run leaves it as it was.
    */
   public static void toFile(Node code, File file) {
+    int type = ru.galrivex.redverst.se.java.PrinterVisitor.recognizeDocType(file.toString());
+    ByteArrayOutputStream buffer;
     try {
-      toFile(code, new FileOutputStream(file), ru.galrivex.redverst.se.java.PrinterVisitor.recognizeDocType(file.toString()));
-    } catch (IOException e) {
+      String prop_file = System.getProperty("format.properties_file", "se_java_format.properties");
+      buffer = render(code, new FormatStyle(prop_file), type);
+    } catch (VisitorException e) {
       ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
+      return;
     }
+    writeFile(buffer, file);
   }
 
   /**
    * Put code in a text-only file
    */
   public static void nodeToTextFile(Node code, File file, FormatStyle style) {
+    // Rendering goes to memory first; the file is opened only when the visitor has finished, so a
+    // failure while printing leaves an existing file untouched.
+    ByteArrayOutputStream buffer;
+    try {
+      buffer = render(code, style, 1);
+    } catch (VisitorException e) {
+      ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
+      return;
+    }
+    writeFile(buffer, file);
+  }
+
+  /**
+   * Runs a visitor with the given style and document type over the node and returns the printed
+   * bytes. The visitor is closed before the buffer is returned, so the buffer holds the complete
+   * output.
+   */
+  private static ByteArrayOutputStream render(Node code, FormatStyle style, int type) throws VisitorException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrinterVisitor pv = new PrinterVisitor(style, buffer, type);
+    pv.run(code);
+    pv.close();
+    return buffer;
+  }
+
+  /**
+   * Writes rendered output to the file. The stream is closed in finally even when writing fails,
+   * and failures to open, write or close are reported through the base class error handler.
+   */
+  private static void writeFile(ByteArrayOutputStream buffer, File file) {
     try {
       FileOutputStream out = new FileOutputStream(file);
-      // The inner finally closes the file stream even when running the visitor throws, and the
-      // visitor is closed before its stream.
       try {
-        PrinterVisitor pv = new PrinterVisitor(style, out, 1);
-        pv.run(code);
-        pv.close();
+        buffer.writeTo(out);
       } finally {
         out.close();
       }
-    } catch (VisitorException e) {
-      ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
     } catch (IOException e) {
       ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
-    }
-  }
-
-  private static void toFile(Node code, FileOutputStream out, int type) {
-    try {
-      // The style file name can be overridden by the system property format.properties_file and
-      // defaults to se_java_format.properties.
-      String prop_file = System.getProperty("format.properties_file", "se_java_format.properties");
-      FormatStyle style = new FormatStyle(prop_file);
-      PrinterVisitor pv = new PrinterVisitor(style, out, type);
-      pv.run(code);
-      pv.close();
-    } catch (VisitorException e) {
-      ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
-    } finally {
-      // Closing in finally releases the stream even after a VisitorException, and a failure to
-      // close is reported the same way.
-      try {
-        out.close();
-      } catch (IOException e) {
-        ru.galrivex.redverst.se.java.PrinterVisitor.error(e);
-      }
     }
   }
 
